The gzip request interceptor serializes each eligible JSON body into memory just to learn its size, then throws that copy away and has the body written again for sending. This wastes work and breaks bodies that can only be written once, even small ones that are never compressed. Such a body should be written at most once per call and arrive intact, compressed or not. Bodies that already declare a small length should go out untouched, and duplex bodies should be left alone. Whatever is sent from memory should carry its real Content-Length instead of being chunked.

The interceptor has to know how large a JSON body is before it can decide whether compression is worthwhile. It finds out by calling body.writeTo(buffer) and comparing buffer.size with MIN_BYTES_TO_COMPRESS. After that comparison the buffer is never used again. The small path proceeds with original, and the large path proceeds with a wrapper whose writeTo calls body.writeTo(gzipSink). In both cases the same body is asked to write itself a second time when the request is sent.

For a body that can replay itself, this is only wasted work, because the JSON is produced twice for every request that gets this far. For a body that can be written only once, such as one that drains a stream, it is a correctness problem. The comment above the first writeTo admits as much when it says the body must support being written more than once. OkHttp does not require that of a RequestBody, and it offers isOneShot() precisely for bodies that cannot do it.

The small path is the more surprising case. Take a one-shot JSON body of 300 bytes whose contentLength() is -1. Today the first writeTo moves the 300 bytes into buffer, the size is under the threshold, and chain.proceed(original) sends a body whose source is already drained. Depending on how that body is written, the server probably receives nothing or the call fails. Compression is never applied, yet the interceptor still breaks the request.

The direct remedy is to treat the buffer as the content to send rather than as a measuring device. Once the body has been written into memory, both paths can be served from those bytes. The 300-byte body is then sent uncompressed from the buffer with a length of 300, and its writeTo runs exactly once. A one-shot body of 5,000 bytes follows the same route, except that the buffer passes through gzip first and the compressed bytes become the new body.

I considered checking isOneShot() and simply skipping those bodies. That would stop the breakage, but large one-shot payloads would never be compressed, and every other body would still be serialized twice. I also considered buffering only the one-shot bodies and leaving the rest on the present path. That leaves two ways of doing the same job, and the wasteful one would remain the common one. Using the buffer for everything that has been read is simpler and covers both problems.

Reading the body can often be avoided altogether. RequestBody has contentLength(), and a value other than -1 is a declared size. If that size is under MIN_BYTES_TO_COMPRESS, the answer is already known, so the interceptor can proceed with original without touching the body. A 300-byte body that declares its length is serialized once into the buffer and once for sending today. Under the new check the interceptor never calls its writeTo, and the caller's own request object goes down the chain. A length of -1 has to be excluded explicitly, because -1 is also less than the threshold and would otherwise turn off compression for every body of unknown size.

Compressing up front changes what gzip does. At present it returns a RequestBody that compresses lazily and reports -1 as its length, because the compressed size is not known until the data has been written. If gzip instead takes the filled Buffer and returns a compressed Buffer, the size is known before the request is sent. ByteString.toRequestBody reports that size, so OkHttp can send a Content-Length where it used chunked encoding on HTTP/1.1. The gzip sink must still be closed before the result is read, since closing it writes the trailer, so the try and finally stay as they are in spirit.

The price is memory. The compressed copy now exists in full, where today it is streamed to the network. I think that is acceptable, because the present code already holds the whole uncompressed body in memory, and the compressed form of JSON is normally much smaller. Calling writeAll on the gzip sink also drains the source buffer as it goes, so the uncompressed copy is consumed during compression. The resulting bytes can be written again if OkHttp retries the call, without going back to the caller's body.

The try and catch around the builder can go. Nothing in newBuilder, header, method or build performs I/O, and the lazy wrapper compresses only later, inside its own writeTo, which runs outside that try. The fallback to the uncompressed request therefore never protects against a failed write. An IOException thrown by body.writeTo(buffer) already leaves intercept today, and it will continue to do so. That is the right result, because a body that fails halfway cannot be sent safely in any form.

Duplex bodies need separate treatment. A body whose isDuplex() returns true may keep writing after writeTo returns, while the response is already being read. Capturing it in a buffer would record only what happened to be written by then, and sending that as the complete content would be wrong. These bodies should pass through before the interceptor reads anything, so the check belongs next to the method check. The class comment lists the skip rules, so it needs this rule as well, together with a sentence on how the content is read and sent.

Callers need no change. NetworkManager registers the class with builder.addInterceptor(GzipJsonRequestInterceptor()), and the constructor keeps its form. Because that makes it an application interceptor, OkHttp derives the length headers from the replaced body afterwards. The replacement keeps the content type of the request's own body, and toRequestBody on a ByteString does not append a charset. Only the compressed path sets Content-Encoding: gzip, as it does now.

Tests should use a body that counts its writeTo calls and fails on the second one. With an unknown length and 300 bytes, the server should receive the identical JSON with no Content-Encoding and a Content-Length of 300. With 5,000 bytes, it should receive a gzip stream that decompresses to the same JSON, with a Content-Length equal to the compressed size, and the counter should stand at one. A small body with a declared length should reach the next interceptor as the same request instance. A duplex body should also arrive as the same instance, with its writeTo never called by this interceptor.

@@ -1,23 +1,24 @@
 package com.application.continuex.core.network
 
-import java.io.IOException
 import java.util.Locale
-import okhttp3.MediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
+import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
-import okio.BufferedSink
 import okio.GzipSink
 import okio.buffer
 
 /**
  * Compresses eligible JSON request bodies using GZIP and sets `Content-Encoding: gzip`.
  *
+ * A body is written at most once, into memory, and is then sent from there with its real length.
+ *
  * Rules (safe-by-default):
  * - Only POST/PUT/PATCH
  * - Only when request body isn't already encoded
  * - Only JSON-ish content types (application/json or *+json)
  * - Skips multipart and octet-stream bodies
+ * - Skips duplex bodies, which can't be read up front
  * - Skips very small bodies (< ~1KB)
  *
  * Assumes upstream servers/proxies can decompress `Content-Encoding: gzip`.
@@ -39,6 +40,9 @@
         val isMethodEligible = method == "POST" || method == "PUT" || method == "PATCH"
         if (!isMethodEligible) return chain.proceed(original)
 
+        // Duplex bodies may still be written while the response is read, so they can't be buffered.
+        if (body.isDuplex()) return chain.proceed(original)
+
         // Only compress JSON bodies (not multipart / not octet-stream).
         val contentType = body.contentType()
         // A missing content type makes this false, so bodies without one are never compressed.
@@ -52,50 +56,48 @@
             return chain.proceed(original)
         }
 
-        // Measure the body; small ones aren't worth the compression overhead.
-        val buffer = Buffer()
-        // The whole body is written into memory once just to measure it and is written again when
-        // compressed, so it must support being written more than once.
-        body.writeTo(buffer)
-        if (buffer.size < MIN_BYTES_TO_COMPRESS) {
+        // Small bodies aren't worth the compression overhead. A declared length (anything but -1)
+        // settles that without reading the body.
+        val declaredLength = body.contentLength()
+        if (declaredLength != -1L && declaredLength < MIN_BYTES_TO_COMPRESS) {
             return chain.proceed(original)
         }
 
-        val newRequest = try {
-            original.newBuilder()
-                .header("Content-Encoding", "gzip")
-                .method(original.method, gzip(body))
-                .build()
-        } catch (e: IOException) {
-            // If building the new request throws an IOException, the uncompressed request is sent
-            // instead.
-            return chain.proceed(original)
+        val buffer = Buffer()
+        // The body may support being written only once, so from here on the buffered bytes are
+        // sent, never the body itself.
+        body.writeTo(buffer)
+        if (buffer.size < MIN_BYTES_TO_COMPRESS) {
+            return chain.proceed(withBody(original, buffer))
         }
+
+        val newRequest = withBody(original, gzip(buffer)).newBuilder()
+            .header("Content-Encoding", "gzip")
+            .build()
 
         return chain.proceed(newRequest)
     }
 
-    private fun gzip(body: RequestBody): RequestBody {
-        return object : RequestBody() {
-            override fun contentType(): MediaType? = body.contentType()
+    /** Compresses everything in [source], which is empty afterwards. */
+    private fun gzip(source: Buffer): Buffer {
+        val compressed = Buffer()
+        val gzipSink = GzipSink(compressed).buffer()
+        try {
+            gzipSink.writeAll(source)
+        } finally {
+            // Closing the gzip sink writes the gzip trailer; without it the server gets a
+            // truncated stream.
+            gzipSink.close()
+        }
+        return compressed
+    }
 
-            /**
-             * -1 tells OkHttp the length is unknown, so no Content-Length is set from the
-             * uncompressed size.
-             */
-            override fun contentLength(): Long = -1L // unknown, compressed size
-
-            override fun writeTo(sink: BufferedSink) {
-                val gzipSink = GzipSink(sink).buffer()
-                try {
-                    body.writeTo(gzipSink)
-                } finally {
-                    // Closing the gzip sink writes the gzip trailer; without it the server gets a
-                    // truncated stream.
-                    gzipSink.close()
-                }
-            }
-        }
+    /** Copies [request] with the bytes of [content] as its body, keeping the content type. */
+    private fun withBody(request: Request, content: Buffer): Request {
+        val contentType = request.body?.contentType()
+        return request.newBuilder()
+            .method(request.method, content.readByteString().toRequestBody(contentType))
+            .build()
     }
 
     companion object {
